The composable body that draws the thumbnail placeholder is harder to read than it needs to be. `invoke` declares `imageModifier` far from where it is set. It keeps an `else` branch after a guard that always ends by throwing. It also inlines the node-opening and node-update boilerplate in the middle of the layout call, three levels deep. Please simplify the body so each step reads at one level and in order, with no change in behaviour. The call order into the composer is easy to break here, so it must stay exactly as it is, and the header comment must stay accurate.

`invoke` first tests the changed flags. With 641 as the mask, `i = 128` together with `composer.s()` returning true skips straight to `composer.y()`. Any other case, for example `i = 129` where `129 & 641` is 129, runs the full layout sequence. That sequence builds a modifier and a MeasurePolicy and reads density, layout direction and view configuration through `composer.g`. Then comes a guard: if `composer.v()` is not a `g1.d_2`, it calls `kb.b_2.G()` and then `throw null`. Otherwise, inside an `else`, it opens the node, stores three values through `ac.k0_2.u0`, runs the materializer, draws `h4_2.a` and closes with `f.b_2.f`.

Three things make this hard to follow. `imageModifier` is declared bare at the top of the method and assigned only inside the outer `else`, the only place it is used. The `else` after the guard adds a nesting level it does not need, because the `if` branch cannot fall through: either `G()` throws or `throw null` does. The node-opening step (`composer.r()`, then `composer.c(factory)` or `composer.B()` depending on `composer.n()`, then `composer.u()`) and the three `u0` stores sit inline, three levels deep, so the actual layout calls are lost among them.

My plan is a behaviour-preserving cleanup inside this class. First, I declare `imageModifier` at its single assignment, `r1.h_2.a_2.z`. Second, I drop the `else` after the guard and move the following statements out one level. The existing comment above the guard stays true: the rest still runs only for a `g1.d_2`. Third, I move the node-opening sequence into a private static `startNode(composer, factory)` and the three stores into a private static `updateNode(composer, measurePolicy, density, layoutDirection)`. Both are placed beside `invoke`, so the main body reads as guard, open, update, materialize, draw, close.

One alternative is to flatten the outer flag test into an early `return` after `composer.y()`. That would re-indent the whole body for little gain, and the outer split between skipping and composing is a real branch rather than dead structure, so I leave it. Another option is to fold the materializer call and `h4_2.a` into a helper as well. Those are the parts that say what this thumbnail draws, namely `p1_2.m(imageModifier, 24)`, so they stay visible in `invoke`.

The header comment describes the order of steps and warns that both twins must be edited together. I keep that warning and reword the middle sentence to say that node opening and the value stores now live in helpers next to `invoke`. I also say the body matches the avatar twin step for step rather than "identical", because the text of the two bodies now differs while the sequence of calls does not. The twin can adopt the same helpers later. That is outside this class, and nothing about the shared order changes.

The key constraint is call order, and the helpers do not reorder anything. `startNode` runs `r`, then `c` or `B`, then `u`, exactly as before. `updateNode` calls `u0` with `e_4`, `d_4` and `f` in the same order. The parameters keep the static types of the original locals (`androidx.compose.ui.layout.MeasurePolicy`, `e3.b_2`, `e3.j_2`), so each `ac.k0_2.u0` call resolves to the same overload as today. The `factory` parameter keeps its `m2.j_2$a` type, so `composer.c(factory)` also binds the same way.

Worked through: with `i = 129`, a composer whose `v()` is a `g1.d_2` and `n()` true, the old code runs `r, c(factory), u`, three `u0` stores, `d3.h_2.e`, `h4_2.a`, `f.b_2.f`. The new code runs the same calls in the same order, via the two helpers. With `n()` false, both versions call `B()` instead of `c(factory)`. With `i = 128` and `s()` true, both versions call only `composer.y()`. When `v()` is not a `g1.d_2`, both call `G()` and then throw, and no node is opened.

The class keeps its public shape: `INSTANCE`, the constructor passing 4, and `S` forwarding to `invoke` and returning `tj.q_2.a`. `ThumbnailImage` keeps passing `ThumbnailImageContent.INSTANCE` as before and sees no difference. The new helpers are private and static, so they add no surface to the class.

A test worth keeping runs the lambda against a recording composer and checks the exact call sequence for both values of `n()`. It should also check that the skip path calls only `y()`, and that a non-`g1.d_2` applier throws before `r()`. Those cases pin down the ordering this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four-argument body that S forwards to invoke, identical to AvatarImageContent's.
- * After the flag test, invoke builds a MeasurePolicy and a materializer from a modifier and reads
- * three values with composer.g. It calls composer.c(factory) or composer.B() as composer.n()
- * decides, then stores the policy and two read values through ac.k0_2.u0. It finishes by running
+ * Supplies the four-argument body that S forwards to invoke, matching AvatarImageContent's step for
+ * step. After the flag test, invoke builds a MeasurePolicy and a materializer from a modifier and
+ * reads three values with composer.g. startNode calls composer.c(factory) or composer.B() as
+ * composer.n() decides, then updateNode stores the policy and two read values through ac.k0_2.u0;
+ * both helpers sit beside invoke and keep the original call order. invoke finishes by running
  * the materializer, then h4_2.a with p1_2.m(imageModifier, 24), and last f.b_2.f. The steps depend
  * on each other's order, so edit both twins together.
  */
@@ -22,7 +23,6 @@
   }
 
   private void invoke(coil.compose.SubcomposeAsyncImageScope imageScope, t6.c_2.b_2.c_3 state, g1.g_2 composer, int i) {
-    r1.h_2.a_2 imageModifier;
     gk.j_2.e("$this$SubcomposeAsyncImage", imageScope);
     gk.j_2.e("it", state);
     // 641 is binary 1010000001: i = 128 gives 128 and reaches composer.y() when composer.s() is
@@ -30,7 +30,7 @@
     if (((i & 641) == 128) && composer.s()) {
       composer.y();
     } else {
-      imageModifier = r1.h_2.a_2.z;
+      r1.h_2.a_2 imageModifier = r1.h_2.a_2.z;
       r1.h_2 modifier = a8.l_2.Z(y0.f_2.a(4), 58);
       r1.b_2 contentAlignment = r1.a_2.a_3.d;
       composer.f(733328855);
@@ -46,24 +46,31 @@
       if (!(composer.v() instanceof g1.d_2)) {
         kb.b_2.G();
         throw null;
-      } else {
-        composer.r();
-        if (composer.n()) {
-          composer.c(factory);
-        } else {
-          composer.B();
-        }
-        composer.u();
-        ac.k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
-        ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
-        ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
-        d3.h_2.e(0, materializer, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer,
-            2058660585, -2137368960);
-        h4_2.a(p1_2.m(imageModifier, 24), 0L, 0.0F, composer, 6, 6);
-        f.b_2.f(composer);
       }
+      startNode(composer, factory);
+      updateNode(composer, measurePolicy, density, layoutDirection);
+      d3.h_2.e(0, materializer, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer,
+          2058660585, -2137368960);
+      h4_2.a(p1_2.m(imageModifier, 24), 0L, 0.0F, composer, 6, 6);
+      f.b_2.f(composer);
+    }
+  }
 
+  private static void startNode(g1.g_2 composer, m2.j_2$a factory) {
+    composer.r();
+    if (composer.n()) {
+      composer.c(factory);
+    } else {
+      composer.B();
     }
+    composer.u();
+  }
+
+  private static void updateNode(g1.g_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+      e3.b_2 density, e3.j_2 layoutDirection) {
+    ac.k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
+    ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
+    ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
   }
 
   @Override
